Unity can only report game state one value per call, so a scene that updates many values at once pays a separate native bridge call for each. Unity should be able to send several float or string game state values in one call, and mismatched id/value arrays should be rejected rather than half-applied.

Each SubmitGameState overload takes a single id and a single value and forwards it to BrivalixSDK.Analytics.setValue under the "GameState" blob. From Unity, every call crosses the native bridge. A game that refreshes a dozen state values on a scene change or checkpoint has to make a dozen separate calls. The Java side has no way to take those values together.

I plan to add two array overloads of SubmitGameState, taking parallel String[] ids with either float[] or String[] values. Floats and strings are the types a game most likely batches, and the existing double overload already folds into float. I am keeping the name SubmitGameState rather than adding a differently named method so that Unity code finds it next to the single-value forms. Each element still goes through the same setValue call under "GameState", so analytics sees exactly what it would have seen from the same number of single calls, in array order. I considered a map-based API. However, Unity marshals plain arrays far more easily than Java maps, so parallel arrays fit the bridge better.

The main edge case is arrays of different lengths. Silently truncating to the shorter one would hide a bug on the Unity side. I want a shared length check that throws IllegalArgumentException naming both lengths, and it runs before any value is set, so a bad batch records nothing rather than a prefix. Empty arrays pass the check and simply set nothing. Null arrays fail with a NullPointerException on .length, which matches how a null would fail elsewhere here. The javadoc above the single-value overloads describes the GameState blob, so it should also mention the parallel-array forms. The existing overloads and callers are untouched.

For example, ids {"level", "zone"} with float values {3f, 1.5f} leads to two setValue calls: ("GameState", "level", 3f) then ("GameState", "zone", 1.5f). Today that needs two separate SubmitGameState calls. Ids {"a", "b"} with values {1f} throws "GameState ids and values differ in length: 2 vs 1", and "a" is never set. A test should pin down both the ordering and the fact that nothing is recorded on a mismatch.

@@ -60,7 +60,8 @@
 
     /**
      * GameState is the blob name that the embedded configs list for the ComfortWidget and Error
-     * events.
+     * events. The array overloads take parallel id and value arrays so several values can be sent
+     * in one call.
      */
     public static void SubmitGameState(final String id, final float value) {
         BrivalixSDK.Analytics.setValue("GameState", id, value);
@@ -83,6 +84,25 @@
         // A double outside the float range becomes infinity, and any precision beyond a float is
         // lost.
         BrivalixSDK.Analytics.setValue("GameState", id, (float)value);
+    }
+
+    // ids[i] is paired with values[i]; a length mismatch is rejected before any value is set.
+    public static void SubmitGameState(final String[] ids, final float[] values) {
+        checkGameStateLengths(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++)
+            BrivalixSDK.Analytics.setValue("GameState", ids[i], values[i]);
+    }
+
+    public static void SubmitGameState(final String[] ids, final String[] values) {
+        checkGameStateLengths(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++)
+            BrivalixSDK.Analytics.setValue("GameState", ids[i], values[i]);
+    }
+
+    private static void checkGameStateLengths(final int ids, final int values) {
+        if (ids != values)
+            throw new IllegalArgumentException(
+                    "GameState ids and values differ in length: " + ids + " vs " + values);
     }
 
     public static void OnQuit() {
